The endpoint list spells the API host path twice: once in the public HOST constant and again inside the private base used to build every URL. Each of the twenty-odd endpoints also repeats its own "content/" or "statistics/" section prefix by hand. If the host path or a section name ever moves, several literals have to be kept in step, and a slip would quietly send some requests to the wrong place. The host path and each section prefix should be stated once. Every public constant must keep exactly its current value and stay a compile-time constant.

Today the class builds its endpoints from a private base, URL_API_HOST, which is HTTP joined to a literal holding the host, the script path and a trailing slash. A few lines further down, the public HOST constant holds that same host and script path once more, without the scheme and without the slash. Nothing ties the two together: they agree only because someone typed the same characters twice. Each endpoint then appends a literal such as "content/check_version" or "statistics/statistics_order", so the words content and statistics, with their slashes, are written out seventeen and six times. URL_SPLITTER is declared but never used, even though joining path pieces is the only thing it could be for.

The fix I want is to let HOST be the single source of the host path, to build URL_API_HOST as HTTP, HOST and URL_SPLITTER, and to add two private prefixes: one for the content section and one for the statistics section, each built from URL_API_HOST, the section name and URL_SPLITTER. The endpoint constants then append only their last segment, such as "check_version" or "statistics_order".

Java forbids reading a static field by its simple name in an earlier field's initializer, so HOST has to be declared before URL_API_HOST. I therefore move the HOST declaration up to just above the base and remove it from its old place between HOME_CHANNEL_NUM and GOODS_ID. Its name, type, modifiers and value stay the same, and declaration order among static constants makes no difference to any caller. I considered leaving HOST in place and writing URLs.HOST in the base, since a qualified forward reference is legal, but reading the class from the top would then be harder, and moving one line is cheap.

Every piece stays a String literal or a static final String built only from constants, so each endpoint remains a compile-time constant. The class's own comment already warns that these values are copied into callers at build time. Because the values do not change by a single character, already compiled callers and freshly compiled ones see the same strings. The new prefixes are private, so they add nothing to what other code can reach, and HOME_CHANNEL_NUM, GOODS_ID and GOODS_TYPE are left alone.

Some worked values. Today CHECK_VERSION is HTTP followed by the host path, "/", "content/" and "check_version". With the new lines it is HTTP + HOST + URL_SPLITTER for the base, then "content" + URL_SPLITTER for the section, then "check_version". Because HOST is exactly the old base literal minus its trailing slash and URL_SPLITTER is "/", the result is the same string. Likewise STATISTICS_SEARCH_MOVIE, which today is written URL_API_HOST+ "statistics/statistics_search_movie" with that uneven spacing, becomes the statistics prefix plus "statistics_search_movie" and keeps the same value. The doubled "statistics" in these names is part of the server path and stays as it is.

The edge cases are slashes. The base must end with exactly one slash, each section prefix must end with exactly one slash, and no suffix may start with one. If HOST ever gained a trailing slash, the joined URLs would get a double slash. The comment on the base should say where the slash comes from so the next person does not add another. GET_MOBILE_KEY is declared as final static rather than static final. I keep that word order, because the only change needed on that line is its initializer.

Two comments would become false and need mending. The header says HOST repeats the host path without the scheme; after the change HOST is the source and the base is derived from it. The Javadoc on the base says suffixes like content/check_version append to it directly; that now belongs to the content prefix, with suffixes like check_version. The note about compile-time constants still holds and stays.

A test should pin down every public String constant against the full literal it has today, assembled by hand rather than through the class's own prefixes. That covers all seventeen content endpoints, the six statistics endpoints and HOST. It should also check that HOST has no trailing slash and that no endpoint contains "//" after the scheme. A compile-time check is worth having too: using one endpoint as a case label in a switch on a String proves it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Collects the server endpoints as string constants. Each endpoint is URL_API_HOST followed by a
- * path, under content/ for app data or under statistics/ for usage reports. HOST repeats the same
- * host and path without the scheme, and a few other constants carry fixed request values.
+ * Collects the server endpoints as string constants. HOST names the API host and path without the
+ * scheme; URL_API_HOST puts the scheme in front of it, and each endpoint is that base followed by a
+ * path, under content/ for app data or under statistics/ for usage reports. A few other constants
+ * carry fixed request values.
  */
 package com.jaldaza.iworld.video.bean;
 
@@ -15,12 +16,25 @@
 
 	private static final String URL_SPLITTER = "/";
 
+	public static final String HOST = "api.videoportal.example/app20.php/api";
+
 	/**
-	 * Ends with a slash, so suffixes such as content/check_version append directly. Every piece is
-	 * a constant, so each endpoint is a compile-time constant copied into the code that uses it,
-	 * and changing the host means rebuilding those callers.
+	 * HOST with the scheme in front and URL_SPLITTER behind, so it ends with exactly one slash.
+	 * Every piece is a constant, so each endpoint is a compile-time constant copied into the code
+	 * that uses it, and changing the host means rebuilding those callers.
 	 */
-	private static final String URL_API_HOST = HTTP + "api.videoportal.example/app20.php/api/";
+	private static final String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
+
+	/**
+	 * Prefix of the app data endpoints. Ends with a slash, so suffixes such as check_version
+	 * append directly.
+	 */
+	private static final String URL_CONTENT = URL_API_HOST + "content" + URL_SPLITTER;
+
+	/**
+	 * Prefix of the usage report endpoints. Ends with a slash, like URL_CONTENT.
+	 */
+	private static final String URL_STATISTICS = URL_API_HOST + "statistics" + URL_SPLITTER;
 
 	/**
 	 * Boxed Integer, so unlike the String constants it is not a compile-time constant and is read
@@ -29,79 +43,78 @@
 	public static final Integer HOME_CHANNEL_NUM = 5;
 	
 	
-	public static final String HOST = "api.videoportal.example/app20.php/api";
 	
 	public static final String GOODS_ID = "1001490";
 	
 	public static final String GOODS_TYPE = "MIGU_PACKAGE_PROGRAM";
 	
 	// 获取启动页
-	public static final String START_PAGE = URL_API_HOST + "content/start_page";
+	public static final String START_PAGE = URL_CONTENT + "start_page";
 
 	// 检测版本更新
-	public static final String CHECK_VERSION = URL_API_HOST + "content/check_version";
+	public static final String CHECK_VERSION = URL_CONTENT + "check_version";
 	
 	// 获取Mobilekey
-	public final static String GET_MOBILE_KEY = URL_API_HOST + "content/get_mobile_key";
+	public final static String GET_MOBILE_KEY = URL_CONTENT + "get_mobile_key";
 	
 	// 获取首页
-	public static final String HOME_PAGE = URL_API_HOST + "content/homepage";
+	public static final String HOME_PAGE = URL_CONTENT + "homepage";
 
 	// 精选栏目列表
-	public static final String CHANNEL_LIST = URL_API_HOST + "content/channel";
+	public static final String CHANNEL_LIST = URL_CONTENT + "channel";
 
 	// 精选栏目筛选
-	public static final String CHANNEL_FILTER = URL_API_HOST + "content/channel_filter";
+	public static final String CHANNEL_FILTER = URL_CONTENT + "channel_filter";
 
 	// 获取电影详情
-	public static final String MOVIE_DETAIL = URL_API_HOST + "content/movie_detail";
+	public static final String MOVIE_DETAIL = URL_CONTENT + "movie_detail";
 
 	// 用户收藏列表
-	public static final String USER_FAVORITE = URL_API_HOST + "content/user_favorite";
+	public static final String USER_FAVORITE = URL_CONTENT + "user_favorite";
 
 	// 添加收藏
-	public static final String ADD_FAVORITE = URL_API_HOST + "content/add_favorite";
+	public static final String ADD_FAVORITE = URL_CONTENT + "add_favorite";
 
 	// 取消收藏
-	public static final String REMOVE_FAVORITE = URL_API_HOST + "content/delete_favorite";
+	public static final String REMOVE_FAVORITE = URL_CONTENT + "delete_favorite";
 
 	// 电影评论列表
-	public static final String MOVIE_COMMENT = URL_API_HOST + "content/movie_comment";
+	public static final String MOVIE_COMMENT = URL_CONTENT + "movie_comment";
 
 	// 电影推荐列表
-	public static final String MOVIE_RECOMMEND = URL_API_HOST + "content/movie_recommend";
+	public static final String MOVIE_RECOMMEND = URL_CONTENT + "movie_recommend";
 
 	// 提交反馈信息
-	public static final String ADD_FEEDBACK = URL_API_HOST + "content/add_feedback";
+	public static final String ADD_FEEDBACK = URL_CONTENT + "add_feedback";
 	
 	// 提交影片评论
-    public static final String ADD_MOVIE_COMMENT = URL_API_HOST + "content/add_movie_comment";
+    public static final String ADD_MOVIE_COMMENT = URL_CONTENT + "add_movie_comment";
     
     // 搜索影片
-    public static final String SEARCH_MOVIE = URL_API_HOST + "content/search_movie";
+    public static final String SEARCH_MOVIE = URL_CONTENT + "search_movie";
     
     // 搜索页推荐关键字
-    public static final String HOT_KEYWORDS = URL_API_HOST + "content/hot_keywords";
+    public static final String HOT_KEYWORDS = URL_CONTENT + "hot_keywords";
     
     //用户消息通知
-    public static final String NOTIFICATIONS = URL_API_HOST + "content/notifications";
+    public static final String NOTIFICATIONS = URL_CONTENT + "notifications";
 	
 	// ------统计接口
 	// 上传购买统计信息
-	public static final String STATISTICS_ORDER = URL_API_HOST + "statistics/statistics_order";
+	public static final String STATISTICS_ORDER = URL_STATISTICS + "statistics_order";
 
 	// 上传安装统计信息
-	public static final String STATISTICS_INSTALL = URL_API_HOST + "statistics/statistics_install";
+	public static final String STATISTICS_INSTALL = URL_STATISTICS + "statistics_install";
 
 	// 上传卸载统计信息
-	public static final String STATISTICS_UNINSTALL = URL_API_HOST + "statistics/statistics_uninstall";
+	public static final String STATISTICS_UNINSTALL = URL_STATISTICS + "statistics_uninstall";
 
 	// 上传影片播放统计信息
-	public static final String STATISTICS_MOVIE_PLAY = URL_API_HOST + "statistics/statistics_movie_play";
+	public static final String STATISTICS_MOVIE_PLAY = URL_STATISTICS + "statistics_movie_play";
 
 	// 上传影片详情页统计信息
-	public static final String STATISTICS_MOVIE_DETAIL = URL_API_HOST + "statistics/statistics_movie_detail";
+	public static final String STATISTICS_MOVIE_DETAIL = URL_STATISTICS + "statistics_movie_detail";
 	
 	//上传搜索统计信息
-	public static final String STATISTICS_SEARCH_MOVIE = URL_API_HOST+ "statistics/statistics_search_movie";
+	public static final String STATISTICS_SEARCH_MOVIE = URL_STATISTICS + "statistics_search_movie";
 }
